The ASC web-service provider repeats the same interpretation of a server error response in its login verification, password reinitialisation and password media calls. The rule that HTTP 404 means a bad login, the reporting of the server message, and the fallback for a missing or unreadable body are each written out three times, so a correction can reach one call and miss the others. The rule should be stated once and apply to all three calls. Callers must keep getting exactly the same outcomes, error types, error codes and reported messages as today.

I start from what happens when one of the three calls ends in Outcome2.PartialOutcome. Each method reads result.result.errorBody(), parses it with Gson as AscErrorResponseIxreVo, copies the server message into kpiParamsSuccess under KV_MESSAGE, and then compares the HTTP status with LOGIN_NOT_FOUND_ERROR_CODE. The outcome is a Failure in every case; only the error inside it varies.

The code that does this is the same in verifyLogin, reinitPassword and passwordMedia. Apart from the comments, I find no difference between the three PartialOutcome branches: same parsing call, same condition, same two AscError constructions, same catch. The duplication therefore carries no information. It only looks as if each call might have its own rule, and a reader has to compare the branches to learn that it does not.

The cost appears at the next change to the rule. If the service starts to signal a wrong login with another status, or the message has to be reported differently, the change has to be made in three places. Nothing in the compiler would complain if one were forgotten, and the same server answer would then give BAD_LOGIN from one call and OTHER from another.

Each branch also has three separate exits to the generic error: no error body at all, a null result from Gson, and an exception during parsing. All three end in Outcome.Failure(result.error), but they stand at different nesting levels, one of them behind an elvis operator after a long let block. That is a lot of structure for what amounts to using the parsed error if there is one and the generic error otherwise.

I want one private function, mapErrorBody, that takes the error body, the HTTP status, the generic error and the Bundle for the server message, and returns the error to put in the Failure. Each PartialOutcome branch then becomes a single Outcome.Failure around that call. The function sits just before verifyLogin, so it comes ahead of the three methods that use it.

I choose to return ApiResult<AscError> rather than a complete Outcome. The success type differs between the methods, Unit for verifyLogin and reinitPassword and a response object for passwordMedia, while the error type is ApiResult<AscError> in all of them. Returning only the error keeps the success type out of the shared code, so the function needs no type parameter.

A larger extraction is tempting: one generic runner that makes the call, maps the result and reports it. I decide against it here. The calls do not treat success alike, and such a runner would have to be generic over the types of Outcome2 and of AnalyticsHelper, whose exact declarations I would have to check first. The error mapping is the part that is truly identical, so it is the part worth sharing.

For the parameters I pass the ResponseBody and the status as an Int instead of the whole response object. These are the only two things the mapping reads from the response, and a test or a reader can see that at once from the signature. ResponseBody comes from okhttp3, which the file already uses, so one more import is enough. The generic error is passed as defaultError, which makes the fallback explicit at every call site.

Take a 404 whose body parses to code "X" and message "Unknown login". Today verifyLogin puts "Unknown login" into kpiParamsSuccess and returns a Failure holding WsError with an AscError of type BAD_LOGIN and errorCode "X". With mapErrorBody, httpCode is 404, so errorType is BAD_LOGIN, the message goes into the same Bundle, and the Failure holds the same values. With status 500 and the same body, both versions give OTHER with "X".

Now take a 404 with an empty body. Gson returns null for an empty stream, so the present code takes the else branch and returns result.error, not BAD_LOGIN. I keep that deliberately. A 404 without a readable ASC body may just as well come from a wrong endpoint or a proxy, and calling it a bad login would change what callers receive. Malformed JSON behaves the same way: the exception is caught and defaultError is returned, as result.error is today.

One smaller case deserves attention: a body that parses, but whose ascErrorIxreVo is null. Today no message is written, and the errorCode is null, while the type still follows the status. The safe calls on ascErrorIxreVo stay as they are in the new function, so a 404 of this form remains BAD_LOGIN with a null code. The message is also still written before the AscError is built, as it is now.

AuthenticationDataService calls passwordMedia, reinitPassword and verifyLogin with a login or a request plus a consumer identifier. None of those signatures changes, and neither does what these calls return, so that class needs no adjustment. The new function is private and does not widen what the rest of the module can use.

Some comments have to follow the code. The one on LOGIN_NOT_FOUND_ERROR_CODE says that the three methods treat this status as a wrong login, which now belongs to mapErrorBody. It also says that every other error status maps to OTHER, which holds only when the body can be read, so I make that precise. The header should say that the mapping is common. In reinitPassword I keep the remark that a 404 is BAD_LOGIN even for a reset, since that surprises at the call site.

A test should pin the mapping through each of the three public methods, not just one, because agreement between them is the point. The useful cases are a 404 and a 500 with a readable body, a 404 with an empty body, malformed JSON, and a body without ascErrorIxreVo. Each should check the error type, the code and whether the message reaches the report. The last check relies on kpiParamsSuccess being the Bundle handed to the report, which is probably so but should be confirmed while writing the test.

@@ -4,7 +4,8 @@
  * formatted for the configured endpoint mode, then runs the Retrofit call through
  * AnalyticsHelper.wsSuspendCall. It maps the three-way Outcome2 result into an Outcome and hands
  * the report and outcome to the auth state callback before returning. Error bodies are parsed as
- * AscErrorResponseIxreVo: HTTP 404 becomes BAD_LOGIN and any other code becomes OTHER. The
+ * AscErrorResponseIxreVo by one mapping common to the three calls: HTTP 404 becomes BAD_LOGIN
+ * and any other code becomes OTHER. The
  * Retrofit instance is built lazily once per provider, so the base URL and client are fixed at
  * first use.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,8 +46,8 @@
         private val LOGGER = LoggerFactory.getLogger(AscWsProvider::class.java)
 
         /**
-         * Standard HTTP 404 Not Found; the three methods treat only this status as a wrong login,
-         * and every other error status maps to AscErrorType.OTHER.
+         * Standard HTTP 404 Not Found; mapErrorBody treats only this status as a wrong login, and
+         * every other status with a readable error body maps to AscErrorType.OTHER.
          */
         private const val LOGIN_NOT_FOUND_ERROR_CODE = 404
 
@@ -109,6 +111,47 @@
                     else -> ""
                 }
         )
+    }
+
+    /**
+     * Turns the error response of any of the three calls into the error given to the caller.
+     *
+     * A readable body yields a WsError whose type depends on the HTTP status and whose code comes
+     * from the body; the server message, if any, is written into kpiParams. A missing, empty or
+     * malformed body yields defaultError, whatever the status.
+     */
+    private fun mapErrorBody(
+            errorBody: ResponseBody?,
+            httpCode: Int,
+            defaultError: ApiResult<AscError>,
+            kpiParams: Bundle
+    ): ApiResult<AscError> {
+
+        if (errorBody == null) {
+            return defaultError
+        }
+
+        return try {
+            // Gson returns null for an empty stream, which takes the else branch; malformed JSON
+            // throws and is handled by the catch below.
+            val errorIxreVo: AscErrorResponseIxreVo? = Gson().fromJson(errorBody.charStream(), AscErrorResponseIxreVo::class.java)
+            if (errorIxreVo != null) {
+                errorIxreVo.ascErrorIxreVo?.message?.apply {
+                    kpiParams.putString(KV_MESSAGE, this)
+                }
+                // The check uses the HTTP status, not the code field from the parsed body.
+                // Example: a 404 with body code "X" gives WsError(AscError(BAD_LOGIN, "X")); a 500
+                // with the same body gives OTHER with "X".
+                val errorType = if (httpCode == LOGIN_NOT_FOUND_ERROR_CODE) AscErrorType.BAD_LOGIN else AscErrorType.OTHER
+                ApiResult.WsError(AscError(type = errorType, errorCode = errorIxreVo.ascErrorIxreVo?.code))
+            } else {
+                defaultError
+            }
+        } catch (e: Exception) {
+            // Any parsing failure keeps the error already produced by wsSuspendCall rather than
+            // propagating the exception.
+            defaultError
+        }
     }
 
     @WorkerThread
@@ -141,34 +184,7 @@
                 is Outcome2.Success -> Outcome.Success(Unit)
 
                 is Outcome2.PartialOutcome -> {
-                    // A partial outcome without an error body falls through to the generic
-                    // result.error.
-                    result.result.errorBody()?.let {
-                        try {
-                            // Gson returns null for an empty stream, which takes the else branch;
-                            // malformed JSON throws and is handled by the catch below.
-                            val errorIxreVo: AscErrorResponseIxreVo? = Gson().fromJson(it.charStream(), AscErrorResponseIxreVo::class.java)
-                            if (errorIxreVo != null) {
-                                errorIxreVo.ascErrorIxreVo?.message?.apply {
-                                    kpiParamsSuccess.putString(KV_MESSAGE, this)
-                                }
-                                // Example: a 404 with body code "X" gives
-                                // WsError(AscError(BAD_LOGIN, "X")); a 500 with the same body
-                                // gives OTHER with "X".
-                                if (result.result.code() == LOGIN_NOT_FOUND_ERROR_CODE) {
-                                    Outcome.Failure(ApiResult.WsError(AscError(type = AscErrorType.BAD_LOGIN, errorCode = errorIxreVo.ascErrorIxreVo?.code)))
-                                } else {
-                                    Outcome.Failure(ApiResult.WsError(AscError(type = AscErrorType.OTHER, errorCode = errorIxreVo.ascErrorIxreVo?.code)))
-                                }
-                            } else {
-                                Outcome.Failure(result.error)
-                            }
-                        } catch (e: Exception) {
-                            // Any parsing failure keeps the error already produced by
-                            // wsSuspendCall rather than propagating the exception.
-                            Outcome.Failure(result.error)
-                        }
-                    } ?: Outcome.Failure(result.error)
+                    Outcome.Failure(mapErrorBody(result.result.errorBody(), result.result.code(), result.error, kpiParamsSuccess))
                 }
 
                 is Outcome2.Failure -> {
@@ -219,29 +235,8 @@
                 is Outcome2.Success -> Outcome.Success(Unit)
 
                 is Outcome2.PartialOutcome -> {
-                    result.result.errorBody()?.let {
-                        try {
-                            // Same parsing rules as verifyLogin: null result or an exception falls
-                            // back to result.error.
-                            val errorIxreVo: AscErrorResponseIxreVo? = Gson().fromJson(it.charStream(), AscErrorResponseIxreVo::class.java)
-                            if (errorIxreVo != null) {
-                                errorIxreVo.ascErrorIxreVo?.message?.apply {
-                                    kpiParamsSuccess.putString(KV_MESSAGE, this)
-                                }
-                                // Even for a password reset, a 404 status is reported as
-                                // BAD_LOGIN.
-                                if (result.result.code() == LOGIN_NOT_FOUND_ERROR_CODE) {
-                                    Outcome.Failure(ApiResult.WsError(AscError(type = AscErrorType.BAD_LOGIN, errorCode = errorIxreVo.ascErrorIxreVo?.code)))
-                                } else {
-                                    Outcome.Failure(ApiResult.WsError(AscError(type = AscErrorType.OTHER, errorCode = errorIxreVo.ascErrorIxreVo?.code)))
-                                }
-                            } else {
-                                Outcome.Failure(result.error)
-                            }
-                        } catch (e: Exception) {
-                            Outcome.Failure(result.error)
-                        }
-                    } ?: Outcome.Failure(result.error)
+                    // Even for a password reset, a 404 status is reported as BAD_LOGIN.
+                    Outcome.Failure(mapErrorBody(result.result.errorBody(), result.result.code(), result.error, kpiParamsSuccess))
                 }
 
                 is Outcome2.Failure -> {
@@ -289,29 +284,7 @@
                 }
 
                 is Outcome2.PartialOutcome -> {
-                    result.result.errorBody()?.let {
-                        try {
-                            // Error bodies are parsed the same way as in the other two methods,
-                            // including the fallback on null or malformed JSON.
-                            val errorIxreVo: AscErrorResponseIxreVo? = Gson().fromJson(it.charStream(), AscErrorResponseIxreVo::class.java)
-                            if (errorIxreVo != null) {
-                                errorIxreVo.ascErrorIxreVo?.message?.apply {
-                                    kpiParamsSuccess.putString(KV_MESSAGE, this)
-                                }
-                                // The 404 check uses the HTTP status, not the code field from the
-                                // parsed body.
-                                if (result.result.code() == LOGIN_NOT_FOUND_ERROR_CODE) {
-                                    Outcome.Failure(ApiResult.WsError(AscError(type = AscErrorType.BAD_LOGIN, errorCode = errorIxreVo.ascErrorIxreVo?.code)))
-                                } else {
-                                    Outcome.Failure(ApiResult.WsError(AscError(type = AscErrorType.OTHER, errorCode = errorIxreVo.ascErrorIxreVo?.code)))
-                                }
-                            } else {
-                                Outcome.Failure(result.error)
-                            }
-                        } catch (e: Exception) {
-                            Outcome.Failure(result.error)
-                        }
-                    } ?: Outcome.Failure(result.error)
+                    Outcome.Failure(mapErrorBody(result.result.errorBody(), result.result.code(), result.error, kpiParamsSuccess))
                 }
 
                 is Outcome2.Failure -> {
